The submit button is disabled whenever any error text is set, even when nothing is loading or being submitted. That suits an error the user cannot get past, but after a passing failure the button stays dead until something else clears the text, so the user cannot simply press it again. Let a screen tell the button, as things change, whether the current error may be retried, and keep the button usable while it may. Loading and a running submission must still disable it, and screens that say nothing about retrying must behave exactly as today.

The button's enabled flag is one conjunction of three reads: loading must be false, errorText must hold null, and submitting must be false. The middle condition is the blunt one. It asks only whether a text exists, so an error that says the form can never be sent and an error that says the last attempt timed out have the same effect. The comment above it states as much: a non-null error text disables the button even when idle.

The consequence is a dead end for recoverable failures. If the text is set and nothing is loading or submitting, the only way the button comes back is for some other code to put null into that state. Pressing the button again is the natural recovery, and that is precisely what the condition forbids. Whether an error can be retried is something this body cannot work out from a string, so the screen that owns the error has to supply it.

I considered dropping the error condition altogether. That would be shorter, but it would change every existing user of the button, and for some errors the block is right: if the content the form depends on never arrived, submitting makes no sense. ScreenContentLambda builds this content with loadingState and errorState among its arguments, so its error text probably covers a failed load as well as a failed submission. Silently enabling the button there would be a regression, so the behaviour has to be opt-in.

A plain boolean passed at construction would be opt-in too, but it is fixed for the life of the object, while the error is a state that comes and goes. A screen with both fatal and passing errors would have to rebuild the content whenever the kind of error changed. The neighbouring inputs are already state holders read through getValue inside the body, so I take a ReadableState named retryableError. The screen flips its value alongside the error text and the button follows, in the same way it already follows loading and submitting.

The nine numbered slots are all assigned for kind 2, so the new input needs its own field. Giving it a real type instead of Object also means no cast is needed when it is read. Since the field is final, each constructor has to settle it: kinds 0 and 1 have no submit button and store null. Null there, and for any kind 2 screen that does not opt in, means that every error blocks, which is the present rule.

For compatibility the nine-argument kind 2 constructor keeps its signature and forwards to a ten-argument one with null as the last value. The forwarding call has to respect the odd parameter order, where captured6 comes after captured9; the three states from captured7 to captured9 and captured6 all share one type, so a swap would compile without complaint. Passing them in exactly the declared order keeps each argument in its slot, and ScreenContentLambda goes on compiling without a change.

Take loading false, errorText "Timed out" and submitting false. Under the present lines the first condition is true, the second is false, and enabled is false. Under the new condition with a retry state holding true, the error part becomes false or true, which is true, and enabled is true. With the same inputs and a retry state holding false, or with no retry state at all, the error part is false and the button stays disabled as it is now.

The other two conditions stay outside the new alternative, so retrying never overrides them. With loading true the whole expression is false before the error is even looked at, and with submitting true it is false at the end, which prevents a second press while a retry is under way. When errorText is null the retry state is not read at all. That is fine for recomposition: the body has read errorText, so a new error runs it again and the retry state is read then. I keep the order of the existing reads as it is.

One thing lies outside these lines and still has to be checked: what the click handler does with an old error. It probably clears the text when a submission starts, but until now it could not be pressed while an error was present, so that path may never have been exercised. If it leaves the text in place, a screen that opts in should clear it itself when it handles the retry. That does not affect screens that stay with the nine-argument constructor.

A test should pin the enabled value over the combinations: no error; an error with no retry state; an error with the state false; an error with it true; and that last case again with loading true and with submitting true. It should also flip the retry state while the error stays put and expect the button to follow. A small construction test should give the nine-argument form distinct states and assert which numbered slot each lands in, because that is where a slip in the forwarding call would hide.

@@ -3,7 +3,8 @@
  * nine captured slots, and invoke switches on kind to cast those slots back and render. Kind 0
  * draws a column with a count header, an optional banner and a loading, empty or content view;
  * kind 1 draws a lazy grid whose item lambda is remembered; other kinds draw a submit button whose
- * enabled state and click handler come from captured states. Each body takes a composer and a
+ * enabled state and click handler come from captured states, with an optional extra state that keeps
+ * the button usable while the current error may be retried. Each body takes a composer and a
  * changed-flags int and skips its work when the composer allows.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public final Object captured7;
     public final Object captured8;
     public final Object captured9;
+    /**
+     * Read only by the submit button: holds true while the current error may be retried, so that
+     * the error text does not disable the button. Null means that every error disables it; kinds 0
+     * and 1 always store null.
+     */
+    public final ReadableState retryableError;
 
     /**
      * Arguments are stored by parameter name, not position: the third lands in captured5 and the
@@ -44,6 +51,7 @@
      */
     public DownloadScreenContent(ActiveDownload captured1, BooleanState captured2, BooleanState captured5, BooleanState captured3, DownloadController captured9, BooleanState captured4, BooleanState captured7, TwoArgFunction captured6, BooleanState captured8) {
         this.kind = 0;
+        this.retryableError = null;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured5 = captured5;
@@ -60,6 +68,7 @@
      */
     public DownloadScreenContent(GridScrollState captured1, DownloadListModel captured2, LazyPagingItems captured3, Map captured4, ImageMapper captured5, TwoArgFunction captured6, ValueInvoker captured7, ValueInvoker captured8, ValueInvoker captured9) {
         this.kind = 1;
+        this.retryableError = null;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -77,7 +86,20 @@
      */
     public DownloadScreenContent(String captured1, CoroutineScope2 captured2, ValueInvoker captured3, Context captured4,
             BooleanState captured5, BooleanState captured7, BooleanState captured8, BooleanState captured9, BooleanState captured6) {
+        this(captured1, captured2, captured3, captured4, captured5, captured7, captured8, captured9,
+                captured6, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the state that tells whether the
+     * current error may be retried. The screen should update it together with the error text; a
+     * null state lets every error disable the button.
+     */
+    public DownloadScreenContent(String captured1, CoroutineScope2 captured2, ValueInvoker captured3, Context captured4,
+            BooleanState captured5, BooleanState captured7, BooleanState captured8, BooleanState captured9, BooleanState captured6,
+            ReadableState retryableError) {
         this.kind = 2;
+        this.retryableError = retryableError;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -246,9 +268,15 @@
                 boolean shouldRun = (flags & 0x11) != 16;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(flags & 1, shouldRun)) {
-                    // Enabled only when loading is false, errorText is null and submitting is
-                    // false; a non-null error text disables the button even when idle.
-                    boolean enabled = !(Boolean) loading.getValue() && (String) errorText.getValue() == null
+                    // Enabled only when loading and submitting are false and no error stands in the
+                    // way. A non-null error text disables the button even when idle, unless the
+                    // screen supplied a retry state that currently holds true. That state is read
+                    // only while there is an error; a new error text runs this body again, so its
+                    // value is picked up then.
+                    ReadableState retryable = this.retryableError;
+                    boolean enabled = !(Boolean) loading.getValue()
+                            && ((String) errorText.getValue() == null
+                                    || (retryable != null && (Boolean) retryable.getValue()))
                             && !(Boolean) submitting.getValue();
                     boolean titleChanged = composer2.changed(title);
                     Object semantics = composer2.rememberedValue();
